When a share-poster row is reused, parts of the previous poster can stay on screen. The blurred backdrop in the big and third layouts keeps the old cover until the new one arrives, and for good if that load fails. The big layout keeps the old date when the new item has no publish time. The third and small layouts keep old date parts when the publish time cannot be read. A reused row should show only its own item: the layout's own backdrop until the right cover is ready, and blank date fields where there is no usable value.

The backdrop is the most visible case. Both binders that use one record the cover URL in a view tag, start a blurred Glide load and call setBackground from the listener's onResourceReady if the tag still names that URL. That check stops a late image from landing on the wrong item, but nothing touches the background when the binding begins. Whatever the view carried from its last item stays there for the whole load.

Failure makes it permanent. In the big binder onLoadFailed returns false, and its comment says the background stays as it was. On a fresh row that means the layout's background, which is fine. On a reused row it means another poster's blurred cover behind the current title and image, with nothing to correct it later.

Take a row whose v_poster_bg shows the blur of "a.jpg" and is then bound to "b.jpg", which fails to load. Under the present lines the tag becomes "b.jpg", the listener reports the failure, and the view still shows the blur of "a.jpg". Under the new lines the view goes back to the layout's background as soon as "b.jpg" is bound, and the failure leaves it there. If "b.jpg" loads after all, its blur replaces the layout background just as it would on a fresh row.

The simplest cure would be setBackground(null) before each load. I don't want that, because v_poster_bg or cl_container may well have a background in its layout file, and a fresh row shows that background while loading. Nulling it would make reused rows differ from fresh ones in a new way. So I remember the background the view has the first time it is bound, before any blur has been applied, and put that back.

Resetting on every bind would also be wrong. If the same item is bound again, say after a change notification, dropping a correct blur only to load it again could flicker. The reset therefore happens only when the requested cover differs from the one the view last asked for. Binding "a.jpg" twice keeps the blur in place while the second request runs. That second request is still made, as it is now, so a cover that failed once gets another try on the next bind.

That calls for two pieces of state per view: the original background and the latest cover. The tag now holds only a URL string, so I put a small object there instead, under the same key, since the key is the view's own id. The string tags are probably read only by the listeners in these binders, which go away, but a quick search for other readers of those keys is worth doing before merging.

The big binder has one copy of the load and the third binder has two, differing only in the view and the tag key. Fixing the reset three times over would invite one of them to drift, so a single private method taking the view and the cover is the right shape. Each call site becomes one line, and the rule about when to reset lives in one place.

While moving the load I can also simplify how the result is applied. Today the work happens in a RequestListener, and the SimpleTarget exists only to start the request, with an empty callback. Returning false from the listener lets Glide deliver to the target anyway, so the target can set the background itself and the listener has no remaining purpose. Its failure branch did nothing but return false. I stay with SimpleTarget rather than switching target types, because it is already used here and the change doesn't need cancellation to be correct.

In the third layout it is tempting to fetch the blur once and hand it to both v_poster_bg and the root container. I keep two requests. A Drawable carries its own bounds and callback, and using one instance as the background of two differently sized views leads to wrong sizes or missed redraws. Two calls give each view its own delivery and its own check.

Ordering matters when loads overlap. Suppose "a.jpg" is still loading when the row moves to "b.jpg". The state object then holds "b.jpg", so when "a.jpg" arrives its callback compares "a.jpg" with "b.jpg" and does nothing. If the row returns to "a.jpg" before either load finishes, either request for "a.jpg" may apply its result, and both are right. If the cover comes from the memory cache, the callback may run during the bind itself, so the new cover has to be recorded before the request starts. A null cover also behaves: TextUtils.equals handles it, the layout background comes back, and a late image for the previous cover is rejected.

The dates have the same flaw. In the big layout the year, month and day fields are written only when getPubTime is not empty, and the comment there admits that an empty value leaves them as they were. A row that showed 2024, "03" and "05" and is then bound to an item with no publish time still reads 2024, "03", "05", which is a false date on something meant to be shared. Clearing the three fields before the check gives blanks in that case, while an item with a valid date overwrites them straight away.

The third and small layouts handle an empty time by hiding the row, but an unreadable one slips through. With "soon" as the value, split[0].split("-") gives a single part, so dateParts[1] throws before any field is written, and the catch leaves the old month, day and clock time in a visible row. With "2024-03", the month becomes "2024/03" and then dateParts[2] throws, so an old day and time remain beside a new month. Clearing all three at the top of the try gives three blanks for "soon", and "2024/03" with a blank day and time for "2024-03".

Well-formed values don't change. "2024-03-15 18:30" still gives "2024/03", "15" and "18:30", and "2024-03-15" still fills the month and day and leaves the time blank before the missing second part throws. Any sample text a layout puts in these fields will also disappear for an unreadable or missing value, which is what a poster should do. I clear inside the existing try so that error handling there keeps its shape, and I update the comments that describe leftover values. The share helper constructs the adapter from the view's context alone, and nothing here asks it for more.

Tests should reuse one row across items. Bind cover A and let it load, then bind B with a failing load, and expect the layout's background on v_poster_bg and, in the third layout, on cl_container as well. Bind A twice and expect the blur to stay. Deliver A after B is bound and expect it to be ignored. For dates, follow a dated item with an empty publish time in the big layout, and with "soon" and "2024-03" in the other two, and check that no text from the first item survives.

@@ -27,12 +27,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -154,7 +150,11 @@
         TextView tv_poster_time_year = helper.getView(com.dravator.basic.core.R.id.tv_poster_time_year);
         TextView tv_poster_time_month = helper.getView(com.dravator.basic.core.R.id.tv_poster_time_month);
         TextView tv_poster_time_day = helper.getView(com.dravator.basic.core.R.id.tv_poster_time_day);
-        // An empty publish time leaves the three date fields as they were.
+        // Cleared first, so an item without a publish time does not show the date of the item the
+        // row was bound to before.
+        tv_poster_time_year.setText("");
+        tv_poster_time_month.setText("");
+        tv_poster_time_day.setText("");
         if (!TextUtils.isEmpty(shareInfo.getPubTime())) {
 
             // Only the yyyy-MM-dd part is parsed. Calendar.MONTH counts from 0, hence the +1, and
@@ -177,36 +177,7 @@
                 SizeUtils.dp2px(160f), null, null, true);
         qrImageView.setImageBitmap(bitmap);
 
-        RequestOptions options = RequestOptions.bitmapTransform(new com.dravator.basic.common.utils.BlurTransformation(coverImgT, 0.25f));
-        // The tag records which cover this view is waiting for. The listener applies the blurred
-        // result only if the tag still names the same URL, so a late load for an item the row no
-        // longer shows is dropped.
-        vBg.setTag(R.id.v_poster_bg, coverImgT);
-        Glide.with(context)
-                .asDrawable()
-                .load(coverImgT)
-                .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide continue its normal failure handling; the
-                        // background stays as it was.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (coverImgT.equals(vBg.getTag(R.id.v_poster_bg))) vBg.setBackground(resource);
-                        // The background is set here rather than in the target. Returning false
-                        // lets Glide still deliver to the target, whose callback is empty and only
-                        // serves to start the request.
-                        return false;
-                    }
-                }).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            }
-        });
+        loadBlurredBackground(vBg, coverImgT);
     }
 
     /**
@@ -245,67 +216,27 @@
         er_img.setImageBitmap(bitmap);
 
 
-        RequestOptions options = RequestOptions.bitmapTransform(new com.dravator.basic.common.utils.BlurTransformation(coverImg, 0.25f));
-        vBg.setTag(R.id.v_poster_bg, coverImg);
-        // Each blurred target has its own tag and its own request, so each is checked separately
-        // when its load finishes.
-        root.setTag(R.id.cl_container, coverImg);
-        Glide.with(context)
-                .asDrawable()
-                .load(coverImg)
-                .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (coverImg.equals(vBg.getTag(R.id.v_poster_bg))) vBg.setBackground(resource);
-                        return false;
-                    }
-                }).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            }
-        });
-        // Second request with the same source and blur, applied to the root container under its
-        // own tag check.
-        Glide.with(context)
-                .asDrawable()
-                .load(coverImg)
-                .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (coverImg.equals(root.getTag(R.id.cl_container))) root.setBackground(resource);
-                        return false;
-                    }
-                }).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            }
-        });
+        // Each view makes its own request, because one Drawable instance must not serve as the
+        // background of two views of different sizes.
+        loadBlurredBackground(vBg, coverImg);
+        loadBlurredBackground(root, coverImg);
         LinearLayout ll_time = helper.getView(R.id.ll_time);
 
         String pubTime = shareInfo.getPubTime();
         // pubTime must look like "yyyy-MM-dd HH:mm", seconds optional. tv_month shows "yyyy/MM",
         // tv_day shows "dd" and tv_time shows "HH:mm". A value without a time part still fills
-        // tv_month and tv_day and clears tv_time before the time split throws and is caught.
+        // tv_month and tv_day. All three are cleared first, so a part that cannot be read stays
+        // empty instead of showing a previous item's value.
         if (!TextUtils.isEmpty(pubTime)) {
             ll_time.setVisibility(View.VISIBLE);
             try {
+                helper.setText(R.id.tv_month, "");
+                helper.setText(R.id.tv_day, "");
+                helper.setText(R.id.tv_time, "");
                 String[] split = pubTime.split(" ");
                 String[] dateParts = split[0].split("-");
                 helper.setText(R.id.tv_month, dateParts[0] + "/" + dateParts[1]);
                 helper.setText(R.id.tv_day, dateParts[2]);
-                helper.setText(R.id.tv_time, "");
                 String[] timeParts = split[1].split(":");
                 helper.setText(R.id.tv_time, timeParts[0] + ":" + timeParts[1]);
             } catch (Exception e) {
@@ -360,12 +291,14 @@
             ll_time.setVisibility(View.VISIBLE);
             try {
                 // Parses the same way as bindThirdPoster; any index or format error is caught and
-                // logged, leaving whichever fields were already set.
+                // logged, leaving the fields that could not be read empty.
+                helper.setText(R.id.tv_month, "");
+                helper.setText(R.id.tv_day, "");
+                helper.setText(R.id.tv_time, "");
                 String[] split = pubTime.split(" ");
                 String[] dateParts = split[0].split("-");
                 helper.setText(R.id.tv_month, dateParts[0] + "/" + dateParts[1]);
                 helper.setText(R.id.tv_day, dateParts[2]);
-                helper.setText(R.id.tv_time, "");
                 String[] timeParts = split[1].split(":");
                 helper.setText(R.id.tv_time, timeParts[0] + ":" + timeParts[1]);
             } catch (Exception e) {
@@ -385,4 +318,45 @@
         return number > 9 ? String.valueOf(number) : "0" + number;
     }
 
+    /**
+     * Loads a blurred copy of the cover as the view's background. When the cover differs from the
+     * one the view last asked for, the layout's own background is put back first, so a reused row
+     * shows no other item's cover while the load runs or after it fails.
+     */
+    private void loadBlurredBackground(View view, String coverImg) {
+        BlurredBackground tagged = (BlurredBackground) view.getTag(view.getId());
+        BlurredBackground state = tagged != null ? tagged : new BlurredBackground(view.getBackground());
+        view.setTag(view.getId(), state);
+        if (!TextUtils.equals(coverImg, state.coverImg)) {
+            state.coverImg = coverImg;
+            view.setBackground(state.layoutBackground);
+        }
+
+        RequestOptions options = RequestOptions.bitmapTransform(new com.dravator.basic.common.utils.BlurTransformation(coverImg, 0.25f));
+        Glide.with(context)
+                .asDrawable()
+                .load(coverImg)
+                .apply(options)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // A late load for a cover the row no longer shows is dropped.
+                        if (TextUtils.equals(coverImg, state.coverImg)) view.setBackground(resource);
+                    }
+                });
+    }
+
+    /**
+     * Kept as a tag on each blurred view: the background it had before any blur, and the cover it
+     * asked for last.
+     */
+    private static class BlurredBackground {
+        final Drawable layoutBackground;
+        String coverImg;
+
+        BlurredBackground(Drawable layoutBackground) {
+            this.layoutBackground = layoutBackground;
+        }
+    }
+
 }
